In the task list, a reward half that should show the bundled gold, silver or VIP icon can end up showing another day's downloaded picture. This happens when a row view is reused while its earlier picture is still loading. Each half should keep the icon of its own reward however late a picture arrives, because a wrong icon misstates what the user will get.

Each row has two icon views, `img` for the normal reward and `imgVip` for the one in `newVipList`. Types 100, 101 and 99 get a bundled drawable, which is set at once, while any other type loads `picUrl` through `ImageLoader`, which probably finishes some time after the bind. The adapter has a single layout and no view types of its own, so any row's holder can be reused for any other row. Setting a bundled drawable does nothing to a load already started for that view, so the late picture replaces the drawable.

Take a holder bound to a row whose normal reward has type 5, with its picture still loading, and then rebound to a row where both halves have type 100. Today both rows have the default view type, so this reuse is allowed: `setImageResource` shows the gold icon, and then the picture for type 5 lands on top of it. With the new code the first row, assuming its VIP half is also type 100, gets view type 1 and the second gets 0. `RecyclerView` never hands a holder of one type to a row of the other, so the late picture can only reach a holder whose normal half shows loaded pictures anyway.

The direct remedy would be to cancel the pending load before setting a drawable, but I know of no cancel call on `ImageLoader`, and going around it to the underlying image library would tie this adapter to a detail the wrapper hides. Tagging the view with the expected reward would not help either, since the loader does not look at such a tag. Overriding `getDefItemViewType` uses only what the base adapter offers, and the layout passed to its constructor still serves every view type.

The two halves have to be tracked separately, because one may load a picture while the other uses a drawable. Two bits give four view types, 0 to 3, and a row with bundled icons in both halves keeps 0. When a row's reward type changes between the two kinds, its view type changes as well, so it is bound to a different holder. Reuse between two rows that both load pictures still relies on the loader letting the newer request for a view win, which it probably does but is worth checking. The cost is a few more inflated rows, which is small for a list of days.

`hasBundledIcon` repeats the three type numbers tested in `convert`, so I note there that the two must agree; a new bundled type added in only one place would bring the problem back. A test should pin the view types: 0 for types 100 and 99, 1 for 5 and 100, 2 for 101 and 5, and 3 for 5 and 5, naming the normal half first. `HomeMeTaskDialog` creates the adapter without arguments, and that still works.

@@ -26,6 +26,33 @@
     private val userInfo: UserInfo
         get() = SC.get(IUserSvr::class.java).userSession.userInfo
 
+    /**
+     * Splits rows by whether each half shows a bundled drawable or a picture loaded from picUrl.
+     * Holders are reused only within one view type, so a picture still loading for an earlier row
+     * cannot replace a bundled drawable set later. All view types share the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        var viewType = 0
+        if (!hasBundledIcon(item.type)) {
+            viewType = viewType or LOADED_ICON
+        }
+        if (!hasBundledIcon(item.newVipList.type)) {
+            viewType = viewType or LOADED_ICON_VIP
+        }
+        return viewType
+    }
+
+    private fun hasBundledIcon(type: Int?): Boolean {
+        return type == 100 || type == 101 || type == 99
+    }
+
+    companion object {
+        // Bits of the view type, one for each half of the card.
+        private const val LOADED_ICON = 1
+        private const val LOADED_ICON_VIP = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskDetailInfo) {
         // The day label comes from position, not item data: adapterPosition 0 shows day 1, so the
         // list order must match the day order.
@@ -42,7 +69,8 @@
         val img = helper.getView<ImageView>(R.id.img)
         val imgVip = helper.getView<ImageView>(R.id.imgVip)
         // Types 100, 101 and 99 use bundled drawables; any other type loads picUrl through
-        // ImageLoader.
+        // ImageLoader. hasBundledIcon must list the same types, or a holder with a pending load
+        // could be reused for a bundled drawable.
         if (item.type == 100) {
             img.setImageResource(R.drawable.common_icon_gold)
         } else if (item.type == 101) {
